When a chat reply sets strya, the YA/TIDAK choices are put into the quick-reply menu, but the reload phase clears that same list straight away. A reply without its own menu entries therefore leaves the user with no usable choices. When the menu is emptied, the list is cleared without giving the menu view a fresh adapter, so the old buttons can stay on screen. The two menus are also built by two copies of the same grid, listener and send code, which is why they drift apart. The YA/TIDAK choices should appear whenever the reply brings no menu of its own.

Today the success branch of onResponse does most of the menu work in the wrong place. When the strya flag read back from the session is true, it makes llStrYa visible and adds two MenuOption entries, "YA" and "TIDAK", to chatting.menuItems. It then builds a two-column reversed GridLayoutManager, creates a MenuAdapter over that list and installs a listener. Only after that does it store the reply row. Control then falls into the reload phase. There, chatting.loadMessages() runs and chatting.menuItems.clear() empties the shared list unconditionally, and only then is the server's "menu" object looked at. The comment right there says it outright: the clear "removes the YA/TIDAK entries added above".

The result is that the YA/TIDAK choices only exist for the short time before the reload. Take a reply with status "00", msg holding strya true, res false, a plain-text msg and a time, and a menu whose total is "0". The present code adds YA and TIDAK and sets an adapter over the list. Then it clears the list, and because total is "0" it never touches the adapter again. The RecyclerView now holds an adapter whose backing list shrank from two items to zero without any notify call. So the user sees either stale buttons that no longer match the data or nothing useful, while the YA/TIDAK block above them says a yes/no answer is expected.

The same stale-adapter problem exists without strya. Suppose the previous reply showed a server menu and the next reply has total "0". The list is cleared, the old adapter stays attached to recyclerMenu, and nothing tells the view. The listener's onItemClick already does this properly: it clears menuItems, makes a new MenuAdapter and sets it. The reload phase should empty the menu the same way.

A missing "menu" key is a third case. object.getJSONObject("menu") throws, the JSONException lands in the catch at the end of the reload phase, and the stack trace is printed after the list has already been cleared. So a yes/no reply that simply carries no menu loses its choices with an error in the log.

I want one decision point, taken after loadMessages, that settles what the menu shows. If the reply has a menu with entries, those entries are shown in the server's kolom column count, as now. That keeps today's rule that a server menu wins over YA/TIDAK. If there is no such menu and the success reply set strya, YA and TIDAK are shown in two columns. Otherwise the menu is emptied and a fresh adapter is attached. For that, the success branch no longer builds any menu. It only toggles llStrYa and records the decision in a local boolean, strYa. I declare that boolean next to object inside label99, so it can be read after label103 ends. It starts false, so the session-expired path and the non-success text path never offer YA/TIDAK, as today.

The code itself offers another option: keep building YA/TIDAK in the success branch and just skip the later clear when strya is set. I reject it. The menu would then be decided in two places. A server menu with entries would be appended after YA and TIDAK instead of replacing them, and the grid would be built twice per reply. One decision after the reload is easier to reason about and keeps the "server menu wins" rule.

To keep this from becoming a third copy of the same lines, the grid setup moves into a showMenu(int columns) helper. That helper builds the reversed GridLayoutManager, sets fixed size, creates the MenuAdapter over chatting.menuItems and installs the listener in MenuAdapter's static field. The two anonymous listeners were identical apart from where apiKey is declared, so showMenu creates a single one. Its onItemClick reads the label through menuLabel(position), empties the menu through clearMenu(), and hands the text to sendChoice. sendChoice builds the same payload as before: device_id, appkey, xtoken, pesan, page "1", versioncode 201604 and versionname "2.16.04". It still ignores put failures, encrypts the JSON with CryptoUtil.encrypt and calls Chatting.sendChat. The request format the server relies on does not change. onItemLongClick keeps its label lookup, so long presses behave exactly as before.

The two database inserts also repeat the same ContentValues and close-in-finally code. A saveReply(tanggal, pesan) helper takes both. It still writes tipe "1", still ignores insert errors and still closes the database in finally. The non-success branch keeps its device-time stamp and its outer catch of Exception, so a missing msg key still cannot skip the reload. The success branch still passes jsonObject.getString("time") and the chosen message. Reading time now happens inside the saveReply call rather than on its own line, but a missing time still throws JSONException out of the same try, as before.

For the missing "menu" key I switch to optJSONObject, which gives null instead of throwing. null now counts as "no menu with entries". So such a reply no longer prints a stack trace; it shows YA/TIDAK when strya was set and otherwise empties the menu with a fresh adapter. Inside a present menu, getJSONArray("data") is still read before total is compared, as the present lines do. A menu with total "0" but no data key therefore still throws and prints, and malformed menus are reported exactly as before. chatting.menuItems.clear() stays right after loadMessages, so on that error path the list ends up cleared, as it does now. Integer.valueOf on kolom is unchanged too, including what happens for a non-numeric value.

Now the two examples under the new lines. For the strya-true reply with total "0", llStrYa becomes visible, the row is stored, loadMessages runs and the list is cleared. The menu check then finds no entries, and because strYa is true the list receives YA and TIDAK and showMenu(2) attaches a fresh two-column adapter. The user finally sees the two choices, and tapping YA clears the menu and sends "YA" as pesan. For a strya-true reply whose menu has total "2", kolom "2" and data ["A", "B"], the present code shows A and B in two columns, and so does the new code. The server menu branch is taken before the strYa fallback.

The session-expired path is unaffected apart from the menu's final state. The dialog is shown, label103 is broken, loadMessages runs and the menu phase runs with strYa false. The comment there saying control still reaches loadMessages and the menu phase stays true. The class comment at the top does need mending, because it describes only the "menu" object filling the list. I reword it to cover the YA/TIDAK fallback and the emptying case. I also rewrite the comments that claimed YA/TIDAK are added in the success branch or removed by the clear.

No imports change: DateFormat, Date, Objects, GridLayoutManager, LinearLayoutManager, TextView and R are all still used by the branches or the new helpers. Every public member keeps its name. The constructor that Chatting uses when it enqueues chatPesan with a new ChattingCallback is untouched, and so is onFailure's toast for IOException.

A test should pin down four cases. First, a success reply with strya true and menu total "0" leaves menuItems holding exactly YA and TIDAK, with a two-column layout and an adapter over that list. Second, strya true with a non-empty server menu leaves only the server entries, in kolom columns. Third, strya false with total "0" leaves an empty list behind a newly attached adapter. Fourth, a reply without a "menu" key behaves like total "0" instead of going to printStackTrace. A further check should confirm that a status "400" reply never offers YA/TIDAK, and that tapping any entry sends the same encrypted payload shape as before.

@@ -3,9 +3,10 @@
  * local "pesan" SQLite table, reloads the conversation and rebuilds the quick-reply menu. Status
  * "00" or "0" carries a msg object with balance, strya, res and time. Status "400" shows the
  * session-expired dialog, and any other status stores msg as plain text stamped with the device
- * time. After that first phase, loadMessages runs, and a "menu" object fills chatting.menuItems
- * with buttons in a grid. Tapping a button clears the menu, encrypts a new request holding the
- * tapped text and passes it to Chatting.sendChat.
+ * time. After that first phase, loadMessages runs, and a "menu" object with entries fills
+ * chatting.menuItems with buttons in a grid. Without such a menu, a success reply with strya set
+ * offers YA/TIDAK instead, and otherwise the menu is emptied. Tapping a button clears the menu,
+ * encrypts a new request holding the tapped text and passes it to Chatting.sendChat.
  */
 package app.powerline.activity;
 
@@ -56,6 +57,9 @@
          // while breaking label99 jumps straight to printing the error with nothing reloaded.
          label99: {
             JSONObject object;
+            // Set only by a success reply whose strya is true; decides whether YA/TIDAK is offered
+            // when the reply brings no menu entries of its own.
+            boolean strYa = false;
             label103: {
                String message;
                try {
@@ -90,24 +94,9 @@
                         // formatted as yyyy-MM-dd HH:mm:ss, becomes the row's timestamp.
                         date2 = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
                         msg = object.getString("msg");
-                        SQLiteOpenHelper dbHelper = chatting.dbHelper;
-                        ContentValues values = new ContentValues();
-                        values.put("tanggal", date2);
-                        values.put("pesan", msg);
-                        // Every row written by this callback uses tipe "1", since both inserts
-                        // hold server text.
-                        values.put("tipe", "1");
-                        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-
-                        // Insert errors are ignored and the database is closed in finally. The
-                        // outer catch also drops errors such as a missing msg key, so this branch
+                        // The catch below drops errors such as a missing msg key, so this branch
                         // never skips the reload.
-                        try {
-                           writableDatabase.insert("pesan", null, values);
-                        } catch (Exception exception) {
-                        } finally {
-                           writableDatabase.close();
-                        }
+                        saveReply(date2, msg);
                      } catch (Exception ignored) {
                      }
                   } else {
@@ -126,84 +115,21 @@
                      }
 
                      // The flag is read back from the preferences just written, so it equals the
-                     // reply's strya. When it is set, the YA/TIDAK block is made VISIBLE and two
-                     // fixed choices are added to menuItems.
+                     // reply's strya. When it is set, the YA/TIDAK block is made VISIBLE and the
+                     // two fixed choices are offered after the reload, unless the reply brings
+                     // menu entries of its own.
                      if (Boolean.valueOf(chatting.session.preferences.getBoolean("spStrya", false))) {
                         chatting.llStrYa.setVisibility(0);
                         Log.d("strya2", String.valueOf(jsonObject.getBoolean("strya")));
-                        chatting.menuItems.add(new MenuOption("YA"));
-                        chatting.menuItems.add(new MenuOption("TIDAK"));
-                        // A reversed two-column grid places the two choices side by side.
-                        LinearLayoutManager manager = new GridLayoutManager(chatting.getApplicationContext(), 2);
-                        manager.setReverseLayout(true);
-                        chatting.recyclerMenu.setLayoutManager(manager);
-                        chatting.recyclerMenu.setHasFixedSize(true);
-                        chatting.menuAdapter = new MenuAdapter(chatting.menuItems);
-                        chatting.recyclerMenu.setAdapter(chatting.menuAdapter);
-                        MenuAdapter adapter = chatting.menuAdapter;
-                        // A tap reads the label from the tapped view holder, empties the menu, and
-                        // sends that label as the next chat message.
-                        MenuAdapter.OnMenuItemListener listener = new MenuAdapter.OnMenuItemListener() {
-                           @Override
-                           public final void onItemClick(int position) {
-                              String text = ((TextView)ChattingCallback.this.chatting.recyclerMenu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMenu)).getText().toString();
-                              ChattingCallback.this.chatting.menuItems.clear();
-                              ChattingCallback.this.chatting.menuAdapter = new MenuAdapter(ChattingCallback.this.chatting.menuItems);
-                              ChattingCallback.this.chatting.recyclerMenu.setAdapter(ChattingCallback.this.chatting.menuAdapter);
-                              String apiKey;
-                              JSONObject object = new JSONObject();
-
-                              // The payload fields match the other send in this file, and page is
-                              // always "1". Failures from put are ignored.
-                              try {
-                                 object.put("device_id", DeviceUtil.getDeviceId(ChattingCallback.this.chatting.activity));
-                                 object.put("appkey", ChattingCallback.this.chatting.session.getAppKey());
-                                 object.put("xtoken", ChattingCallback.this.chatting.session.getToken());
-                                 object.put("pesan", text);
-                                 object.put("page", "1");
-                                 object.put("versioncode", 201604);
-                                 object.put("versionname", "2.16.04");
-                              } catch (JSONException ignored) {
-                              }
-
-                              apiKey = DeviceUtil.apiKey;
-                              // The whole JSON payload is encrypted before it is handed to
-                              // Chatting.sendChat.
-                              String encrypted = CryptoUtil.encrypt(object.toString());
-                              Chatting.sendChat(ChattingCallback.this.chatting, encrypted);
-                           }
-
-                           @Override
-                           public final void onItemLongClick(int position) {
-                              String text = ((TextView)ChattingCallback.this.chatting.recyclerMenu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMenu)).getText().toString();
-                           }
-                        };
-
-                        Objects.requireNonNull(adapter);
-                        // The listener lives in a static field of MenuAdapter, so it applies to
-                        // every adapter instance and the last assignment wins.
-                        MenuAdapter.listener = listener;
+                        strYa = true;
                      } else {
                         // GONE hides the YA/TIDAK block when strya is false.
                         chatting.llStrYa.setVisibility(8);
                      }
 
-                    // Success replies take their timestamp from the server's time field instead of
-                    // the device clock.
-                    String time = jsonObject.getString("time");
-                     SQLiteOpenHelper dbHelper = chatting.dbHelper;
-                     ContentValues values = new ContentValues();
-                     values.put("tanggal", time);
-                     values.put("pesan", message);
-                     values.put("tipe", "1");
-                     SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-
-                     try {
-                        writableDatabase.insert("pesan", null, values);
-                     } catch (Exception exception) {
-                     } finally {
-                        writableDatabase.close();
-                     }
+                     // Success replies take their timestamp from the server's time field instead of
+                     // the device clock.
+                     saveReply(jsonObject.getString("time"), message);
                   }
                } catch (JSONException | IOException e) {
                   // Failures while reading or parsing the body skip the reload and end in
@@ -214,70 +140,31 @@
             }
 
             try {
-               // The conversation is reloaded after the insert. The shared menuItems list is then
-               // cleared, which removes the YA/TIDAK entries added above before the server menu is
-               // loaded.
+               // The conversation is reloaded after the insert, and only then is the menu decided,
+               // starting from an empty list.
                chatting.loadMessages();
                chatting.menuItems.clear();
-               // A missing "menu" key makes getJSONObject throw; the exception is caught below and
-               // printed. This happens after loadMessages has already run, including on the
-               // session-expired path.
-               if (object.getJSONObject("menu") != null) {
-                  JSONObject jsonObject = object.getJSONObject("menu");
-                  JSONArray jsonArray = jsonObject.getJSONArray("data");
-                  // A total of "0" leaves the menu empty. Otherwise each string in data becomes a
-                  // button and kolom sets the column count; for example, kolom "3" with six
-                  // entries gives two rows.
-                  if (!jsonObject.getString("total").equals("0")) {
-                     for(int i = 0; i < jsonArray.length(); ++i) {
-                        chatting.menuItems.add(new MenuOption(jsonArray.getString(i)));
-                     }
-
-                     LinearLayoutManager manager = new GridLayoutManager(chatting.getApplicationContext(), Integer.valueOf(jsonObject.getString("kolom")).intValue());
-                     manager.setReverseLayout(true);
-                     chatting.recyclerMenu.setLayoutManager(manager);
-                     chatting.recyclerMenu.setHasFixedSize(true);
-                     chatting.menuAdapter = new MenuAdapter(chatting.menuItems);
-                     chatting.recyclerMenu.setAdapter(chatting.menuAdapter);
-                     MenuAdapter adapter = chatting.menuAdapter;
-                     // Same tap behaviour as the YA/TIDAK menu: clear the menu, then send the
-                     // tapped label.
-                     MenuAdapter.OnMenuItemListener listener = new MenuAdapter.OnMenuItemListener() {
-                        @Override
-                        public final void onItemClick(int position) {
-                           String text = ((TextView)ChattingCallback.this.chatting.recyclerMenu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMenu)).getText().toString();
-                           ChattingCallback.this.chatting.menuItems.clear();
-                           ChattingCallback.this.chatting.menuAdapter = new MenuAdapter(ChattingCallback.this.chatting.menuItems);
-                           ChattingCallback.this.chatting.recyclerMenu.setAdapter(ChattingCallback.this.chatting.menuAdapter);
-                           JSONObject object = new JSONObject();
-
-                           try {
-                              object.put("device_id", DeviceUtil.getDeviceId(ChattingCallback.this.chatting.activity));
-                              object.put("appkey", ChattingCallback.this.chatting.session.getAppKey());
-                              object.put("xtoken", ChattingCallback.this.chatting.session.getToken());
-                              object.put("pesan", text);
-                              object.put("page", "1");
-                              object.put("versioncode", 201604);
-                              object.put("versionname", "2.16.04");
-                           } catch (JSONException ignored) {
-                           }
-
-                           String apiKey = DeviceUtil.apiKey;
-                           String encrypted = CryptoUtil.encrypt(object.toString());
-                           Chatting.sendChat(ChattingCallback.this.chatting, encrypted);
-                        }
-
-                        @Override
-                        public final void onItemLongClick(int position) {
-                           String text = ((TextView)ChattingCallback.this.chatting.recyclerMenu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMenu)).getText().toString();
-                        }
-                     };
-
-                     Objects.requireNonNull(adapter);
-                     MenuAdapter.listener = listener;
+               // A missing "menu" key counts as a menu without entries. A present menu must still
+               // carry data and total; otherwise the exception is caught below and printed.
+               JSONObject jsonObject = object.optJSONObject("menu");
+               JSONArray jsonArray = jsonObject != null ? jsonObject.getJSONArray("data") : null;
+               if (jsonArray != null && !jsonObject.getString("total").equals("0")) {
+                  // Each string in data becomes a button and kolom sets the column count; for
+                  // example, kolom "3" with six entries gives two rows. A server menu wins over
+                  // YA/TIDAK.
+                  for(int i = 0; i < jsonArray.length(); ++i) {
+                     chatting.menuItems.add(new MenuOption(jsonArray.getString(i)));
                   }
 
-                  return;
+                  showMenu(Integer.valueOf(jsonObject.getString("kolom")).intValue());
+               } else if (strYa) {
+                  // A two-column grid places the two fixed choices side by side.
+                  chatting.menuItems.add(new MenuOption("YA"));
+                  chatting.menuItems.add(new MenuOption("TIDAK"));
+                  showMenu(2);
+               } else {
+                  // The emptied list gets a fresh adapter so no stale buttons stay on screen.
+                  clearMenu();
                }
 
                return;
@@ -303,6 +190,97 @@
 
    }
 
+   /**
+    * Stores one server reply in the local "pesan" table. Every row written by this callback uses
+    * tipe "1", since it holds server text. Insert errors are ignored and the database is closed in
+    * finally.
+    */
+   private void saveReply(String tanggal, String pesan) {
+      SQLiteOpenHelper dbHelper = chatting.dbHelper;
+      ContentValues values = new ContentValues();
+      values.put("tanggal", tanggal);
+      values.put("pesan", pesan);
+      values.put("tipe", "1");
+      SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+
+      try {
+         writableDatabase.insert("pesan", null, values);
+      } catch (Exception exception) {
+      } finally {
+         writableDatabase.close();
+      }
+   }
+
+   /**
+    * Empties the quick-reply menu and attaches a fresh adapter over the empty list.
+    */
+   private void clearMenu() {
+      chatting.menuItems.clear();
+      chatting.menuAdapter = new MenuAdapter(chatting.menuItems);
+      chatting.recyclerMenu.setAdapter(chatting.menuAdapter);
+   }
+
+   /**
+    * Shows chatting.menuItems as a reversed grid with the given column count and installs the tap
+    * listener.
+    */
+   private void showMenu(int columns) {
+      LinearLayoutManager manager = new GridLayoutManager(chatting.getApplicationContext(), columns);
+      manager.setReverseLayout(true);
+      chatting.recyclerMenu.setLayoutManager(manager);
+      chatting.recyclerMenu.setHasFixedSize(true);
+      chatting.menuAdapter = new MenuAdapter(chatting.menuItems);
+      chatting.recyclerMenu.setAdapter(chatting.menuAdapter);
+      MenuAdapter adapter = chatting.menuAdapter;
+      // A tap reads the label from the tapped view holder, empties the menu, and sends that label
+      // as the next chat message.
+      MenuAdapter.OnMenuItemListener listener = new MenuAdapter.OnMenuItemListener() {
+         @Override
+         public final void onItemClick(int position) {
+            String text = ChattingCallback.this.menuLabel(position);
+            ChattingCallback.this.clearMenu();
+            ChattingCallback.this.sendChoice(text);
+         }
+
+         @Override
+         public final void onItemLongClick(int position) {
+            String text = ChattingCallback.this.menuLabel(position);
+         }
+      };
+
+      Objects.requireNonNull(adapter);
+      // The listener lives in a static field of MenuAdapter, so it applies to every adapter
+      // instance and the last assignment wins.
+      MenuAdapter.listener = listener;
+   }
+
+   private String menuLabel(int position) {
+      return ((TextView)chatting.recyclerMenu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMenu)).getText().toString();
+   }
+
+   /**
+    * Sends a tapped menu label as the next chat message. page is always "1" and failures from put
+    * are ignored. The whole JSON payload is encrypted before it is handed to Chatting.sendChat.
+    */
+   private void sendChoice(String text) {
+      JSONObject object = new JSONObject();
+
+      try {
+         object.put("device_id", DeviceUtil.getDeviceId(chatting.activity));
+         object.put("appkey", chatting.session.getAppKey());
+         object.put("xtoken", chatting.session.getToken());
+         object.put("pesan", text);
+         object.put("page", "1");
+         object.put("versioncode", 201604);
+         object.put("versionname", "2.16.04");
+      } catch (JSONException ignored) {
+      }
+
+      String apiKey = DeviceUtil.apiKey;
+      String encrypted = CryptoUtil.encrypt(object.toString());
+      Chatting.sendChat(chatting, encrypted);
+   }
+
    public ChattingCallback(Chatting chatting) {
       this.chatting = chatting;
    }
